The administrator check treats only members of the "system" and "root" groups as administrators, and that pair is hardcoded. Sites that grant superuser rights through a different group, such as "wheel" or "admin", have no way to say so. Make the set of administrator groups configurable through a system property, the same way administrator user names already are, and keep today's two groups as the default.

isUserAdministrator runs three checks in order. It first looks at the configured admin user names, which setupAdminUsers reads once from ADMIN_USER_PROP_NAME and which default to "root". Next it checks for uid "0". Last, it scans the user's groups and compares each one against the literals "system" and "root". Only that last step is fixed in code. An installation whose administrators belong to "wheel" has to list every such user by name in the user property, and that list goes stale whenever group membership changes.

The file already has a pattern for this. setupAdminUsers takes a comma-separated property value, trims it, uses a default when it is missing or blank, logs it at INFO, and tokenizes it into a Vector. I will follow the same approach with a sibling property, com.ibm.lwi.security.linux.unix.groupadmin, whose default is "system,root". I will build that list inside setupAdminUsers instead of in a separate method. The existing early return on _adminUsers then guards both lists, and isUserAdministrator needs no second setup call. _adminGroups must be assigned before _adminUsers, so that _adminUsers can never be set without _adminGroups. The group loop then becomes a contains check against _adminGroups.

When the property is set, its value replaces the default rather than adding to it. This matches the user property, where setting it also drops "root" as a user name. Take a user whose only group is "root" and whose uid is not "0". With the property unset, that user is an administrator today and remains one. With the property set to " wheel, admin ", the logged value is "wheel, admin", the list becomes ["wheel", "admin"], and that same user is no longer an administrator, while a member of "wheel" becomes one. An empty or whitespace-only value falls back to the default, so existing deployments behave exactly as before. The comment that lists the check order names "system" or "root", so it has to describe the configured groups instead.

A test should pin down three things: the default still grants administrator rights through "root" and "system" group membership; a configured group grants them; and a configured value removes the default groups. Because the lists are built once per class load, the test has to set the property before the first isUserAdministrator call.

@@ -53,6 +53,15 @@
 	   */
 	  private static final String ADMIN_USER_PROP_NAME = "com.ibm.lwi.security.linux.unix.useradmin";
 	  
+	  /** Keeps the list of groups whose members are administrator users. */
+	  private static Vector<String> _adminGroups = null;
+	  
+	  /**
+	   * System property holding a comma separated list of the groups whose members
+	   * are administrative users, used by the "isUserAdministrator" method.
+	   */
+	  private static final String ADMIN_GROUP_PROP_NAME = "com.ibm.lwi.security.linux.unix.groupadmin";
+	  
 
 	  /** key=user, value=Vector(groups) */
 	  private static Hashtable _userToGroups;
@@ -284,6 +293,21 @@
   	  	String userName = tokenizer.nextToken().trim();
   	  	users.addElement(userName);
   	  }
+  	  Vector<String> groups = new Vector<String>();
+  	  String groupNames = System.getProperty(ADMIN_GROUP_PROP_NAME);
+  	  if (groupNames != null) {
+  	  	groupNames = groupNames.trim();
+  	  }
+  	  if ((groupNames == null) || (groupNames.length() == 0)) {
+  	  	groupNames = "system,root";
+  	  }
+  	  Log.logger.logp(Level.INFO, CLASS_NAME, methodName, ADMIN_GROUP_PROP_NAME + "=" + groupNames );
+  	  StringTokenizer groupTokenizer = new StringTokenizer(groupNames, ",");
+  	  while (groupTokenizer.hasMoreTokens()) {
+  	  	groups.addElement(groupTokenizer.nextToken().trim());
+  	  }
+  	  // Set before _adminUsers, which guards both lists against being built again.
+  	  _adminGroups = groups;
   	  _adminUsers = users;
   }
   
@@ -299,7 +323,8 @@
     /* Support a specific list of users that are also treated as superusers. */
     setupAdminUsers();
     // The checks run in order: the configured admin names, then uid "0", then membership in
-    // "system" or "root". The first match returns true.
+    // one of the configured admin groups ("system" and "root" unless the group property is set).
+    // The first match returns true.
     if (_adminUsers.contains(userName)) {
     	return true;
     }
@@ -319,7 +344,7 @@
     }
     
     for (int index = 0; index < groups.length; index++) {
-      if ("system".equals(groups[index]) || "root".equals(groups[index])) {
+      if (_adminGroups.contains(groups[index])) {
         return true;
       }
     }
